A target entry cannot say whether its map position is real. When no location is given, the coordinates silently become the configured home point. Before any location is set, they read 0.0. Either way they look like a genuine position, so a map view cannot tell a fallback or missing position from an actual one.

The entry should report where its coordinates came from: the target's own location, the home fallback, or nothing yet. Callers that know a position from another source should be able to set both coordinates directly, with out-of-range values rejected.

The entry stores longitude and latitude as plain doubles that only setLocation writes. With a non-null ObjectLocation it copies entry 0 of both coordinates. With a null location it writes CfgConstants.HOME_LONGITUDE and CfgConstants.HOME_LATITUDE. Before setLocation has ever run, both fields keep their default of 0.0. All three outcomes leave the same shape behind: two numbers and nothing else. Anything reading getLongitude and getLatitude cannot tell a target that really sits at the home point from one whose location was simply absent. It also cannot tell a target at 0.0/0.0 from one that was never located.

That gap comes from this class's own job. It is the display model for a target, and the fallback logic lives right here in setLocation. The knowledge of which branch ran is thrown away the moment the ternaries finish. The fix belongs in the same place: record which branch ran, next to the values it produced.

I want a small public enum nested in the class with four values. NONE is the untouched state. REPORTED means the coordinates came from the ObjectLocation. HOME means the fallback stood in. EXPLICIT means a caller set the numbers directly. A single boolean such as "known" would be simpler. But it would merge the never-set case with the fallback case, and a map view probably wants to treat those differently. For example, it might hide a never-located target but still show a fallback pin in a muted style. The enum keeps that choice with the caller. Next to it, a convenience isLocationKnown answers the common question. It is true only for REPORTED and EXPLICIT.

setLocation becomes an if/else instead of two ternaries, so the source can be assigned in the same branch as the coordinates. The calls to location.getLongitude(0) and location.getLatitude(0) stay in the same order, and the fallback values stay the same constants. The coordinates a caller reads after setLocation are therefore exactly what they are today. The only new effect is that locationSource becomes REPORTED or HOME. The javadoc above it already says the two values are always set together. I extend that promise to the source, so a reader never sees a REPORTED source paired with fallback numbers.

The field comment currently says the coordinates have no setters of their own and read 0.0 until setLocation runs. That becomes false once a direct setter exists, so I rewrite it. The new comment says the coordinates read 0.0 until setLocation or setCoordinates runs, and that locationSource records their origin.

The direct setter covers the other half of the need. A caller may have a position from somewhere other than an ObjectLocation, for example from a tag or a configuration value, and today it has no way to put it on the entry at all. setCoordinates(longitude, latitude) takes both at once, which matches how setLocation always writes them as a pair. I deliberately do not add separate setLongitude and setLatitude. Those would make it easy to leave one coordinate from an old location and one from a new one, and the source would be wrong for at least one of them.

Unlike everything else in this bean, setCoordinates checks its input. The coordinates are the one part of the entry with a hard physical range, and a rejected value here is far cheaper to diagnose than a pin drawn off the map. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive, and NaN is rejected. A private static helper, checkCoordinate, does the test. It uses Double.isNaN plus a comparison against the negated and positive limit, which also catches both infinities. It throws IllegalArgumentException with a message built by String.format, which the file already uses in addUser. The limits live in two private constants, MAX_LONGITUDE and MAX_LATITUDE, so the numbers appear once.

Both values are checked into locals before either field is assigned. A rejected call leaves longitude, latitude and the source exactly as they were, and no half-updated pair can appear. setLocation does no such checking. Its values come from ObjectLocation and the configured home point, and I leave that path as it is rather than start throwing from a setter that callers already use freely.

Some examples. On a fresh entry, getLongitude and getLatitude give 0.0 and 0.0, and today that is all a caller learns. Afterwards getLocationSource gives NONE and isLocationKnown gives false. After setLocation(null), the coordinates are HOME_LONGITUDE and HOME_LATITUDE both before and after the change. The new lines add a source of HOME, and isLocationKnown stays false.

Now the setter. setCoordinates(-180.0, 90.0) is accepted because the bounds are inclusive, and the source becomes EXPLICIT. setCoordinates(200.0, 10.0) throws with the message "longitude 200.0 is outside [-180.0, 180.0]", and the entry keeps whatever it had. setCoordinates(10.0, Double.NaN) throws for latitude after longitude has passed, and again nothing is stored.

There is one visible side effect for callers. This bean is probably turned into JSON through its getters for the web layer. In that case, getLocationSource and isLocationKnown add two new properties, locationSource and locationKnown, to every serialized entry. That is purely additive: no existing property changes name, value or order of computation. A client that ignores unknown fields is unaffected, and one that wants the information now has it. The two-argument setCoordinates is not a bean property, so it does not change how the bean would be populated by such a mapper.

The class header also needs correcting. It says two setters do more than assign and that nothing here checks that fields agree. Now there are three such setters. setCoordinates validates its range, and both location setters record where the coordinates came from. I rewrite that paragraph to say so and keep the remaining statements, which stay true: no other setter changes its input, and nothing else checks cross-field agreement.

I considered a clearLocation method to return to NONE. No existing code path needs to forget a location, though, and setLocation already gives a deterministic state, so I leave it out.

A test should pin down several things. A fresh entry reports NONE with 0.0 coordinates. setLocation(null) yields the home constants with HOME and isLocationKnown false. A non-null location yields entry 0's values with REPORTED. setCoordinates accepts the exact bounds and marks EXPLICIT. Values just outside a bound, NaN and infinity each throw and leave all three fields untouched. A later setLocation after setCoordinates overwrites the source again, so the most recent setter always decides both the numbers and their origin.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean describing one target for display. It holds mostly text fields stored exactly as
- * given, a few flags and numbers, a tag map and a list of bound users. Two setters do more than
+ * given, a few flags and numbers, a tag map and a list of bound users. Three setters do more than
  * assign: setLocation fills both coordinates at once, with a fixed fallback when no location is
- * given, and addUser formats the user's name before adding a Binding. No other setter changes its
- * input, and nothing here checks that fields agree with each other.
+ * given, setCoordinates checks its values against the valid ranges before storing them, and
+ * addUser formats the user's name before adding a Binding. Both location setters also record
+ * where the coordinates came from, so a fallback or unset position can be told apart from a real
+ * one. No other setter changes its input, and nothing else here checks that fields agree with
+ * each other.
  */
 package com.evreto.server.web.models;
 
@@ -17,6 +20,31 @@
 import java.util.Map;
 
 public class TargetEntry {
+
+    /**
+     * Where the current coordinates came from.
+     */
+    public enum LocationSource {
+        /**
+         * Neither setLocation nor setCoordinates has run; both coordinates read 0.0.
+         */
+        NONE,
+        /**
+         * Taken from entry 0 of the target's ObjectLocation.
+         */
+        REPORTED,
+        /**
+         * No location was given, so the CfgConstants home point stands in.
+         */
+        HOME,
+        /**
+         * Set directly through setCoordinates.
+         */
+        EXPLICIT
+    }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String id;
     private String impersonator;
@@ -76,18 +104,30 @@
 
     private int qosRating;
     /**
-     * The coordinates have no setters of their own and read 0.0 until setLocation runs.
+     * The coordinates read 0.0 until setLocation or setCoordinates runs. locationSource records
+     * whether they came from the target itself, from the CfgConstants home fallback, from a direct
+     * call, or from nowhere yet.
      */
     private double longitude;
     private double latitude;
-
-    /**
-     * Both coordinates come from entry 0 of the location. A null location puts the target at the
-     * CfgConstants home point instead, so the two values are always set together.
+    private LocationSource locationSource = LocationSource.NONE;
+
+    /**
+     * Both coordinates come from entry 0 of the location, and the source becomes REPORTED. A null
+     * location puts the target at the CfgConstants home point instead and marks the source HOME,
+     * so callers can tell the fallback from a target that really sits there. The two values and
+     * the source are always set together.
      */
     public void setLocation(ObjectLocation location) {
-        longitude = location != null ? location.getLongitude(0) : CfgConstants.HOME_LONGITUDE;
-        latitude = location != null ? location.getLatitude(0) : CfgConstants.HOME_LATITUDE;
+        if (location != null) {
+            longitude = location.getLongitude(0);
+            latitude = location.getLatitude(0);
+            locationSource = LocationSource.REPORTED;
+        } else {
+            longitude = CfgConstants.HOME_LONGITUDE;
+            latitude = CfgConstants.HOME_LATITUDE;
+            locationSource = LocationSource.HOME;
+        }
     }
 
     public boolean isOnline() {
@@ -383,6 +423,37 @@
         return latitude;
     }
 
+    /**
+     * Sets both coordinates directly, for callers that know the position from somewhere other than
+     * an ObjectLocation, and marks the source EXPLICIT. Longitude must lie within -180 to 180 and
+     * latitude within -90 to 90, both inclusive; NaN and infinite values are rejected with an
+     * IllegalArgumentException. Both values are checked before either is stored, so a rejected
+     * call leaves the coordinates and the source as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        double checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        double checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = checkedLongitude;
+        this.latitude = checkedLatitude;
+        this.locationSource = LocationSource.EXPLICIT;
+    }
+
+    /**
+     * Tells where the current coordinates came from; NONE until setLocation or setCoordinates runs.
+     */
+    public LocationSource getLocationSource() {
+        return locationSource;
+    }
+
+    /**
+     * True only when the coordinates describe the target itself, that is when they came from its
+     * ObjectLocation or from setCoordinates. The home fallback and the untouched 0.0 values both
+     * read false.
+     */
+    public boolean isLocationKnown() {
+        return locationSource == LocationSource.REPORTED || locationSource == LocationSource.EXPLICIT;
+    }
+
     public Map<String, String> getTags() {
         return tags;
     }
@@ -410,4 +481,16 @@
     public void setNetIds(String netIds) {
         this.netIds = netIds;
     }
+
+    /**
+     * Returns the value unchanged when it lies within -limit to limit inclusive, and throws
+     * otherwise. NaN fails every comparison, so it is tested on its own.
+     */
+    private static double checkCoordinate(String axis, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    String.format("%s %s is outside [-%s, %s]", axis, value, limit, limit));
+        }
+        return value;
+    }
 }
